Auto-generating CRUD services for a group always replaces each selected method: the old definition is deleted before the generated one goes in. A maintainer who has hand-tuned a group's query method loses that work when regenerating with query selected. Callers of autoGenerateServices should be able to send keepExisting as "true" so that selected methods the group already has are left untouched and only the missing ones are generated. The reply message should say which methods were kept, and must not claim a generation that did not happen. Requests without keepExisting must behave exactly as they do now.

The description at the top of the class states the present behaviour plainly: for each chosen operation, autoGenerateServices deletes the old method and then inserts the generated one. The code agrees, since the first thing under isGenQuery is the step commented as deleting the query service. Nothing between the check that something was selected and that first deletion asks whether a definition is already there, so a caller can only choose between replacing a method and not selecting it.

That is awkward because this class also maintains definitions by hand. Someone can generate a group once, adjust its query conditions, and later want the remaining methods filled in. Today they have to remember which methods exist and leave those flags off. If they forget, their adjusted definition is replaced by the generated one, and the reply still reads 自动生成CRUD服务成功!, which says nothing about what was overwritten.

I want an opt-in flag, keepExisting, read with Boolean.parseBoolean like the generate flags described in the same method. A missing value has to mean false, because replacing is what current callers get and some of them probably rely on it to refresh a group after its description changes. Making preservation the default would silently turn such a refresh into a no-op.

The simplest place to act is just before the ServiceGenerator is built, after the early return for an empty selection. There I can clear the flag of every selected method that already exists and note its name. Everything further down is driven by those booleans, so the per-operation sections need no change. The alternative is a condition around each delete and insert pair, which repeats the same test in four sections and makes it easy for the closing message to disagree with what was really done.

The order relative to the early return matters. If I cleared flags before the selection check, a request whose methods all exist would look like one with nothing selected and would get that answer. Clearing them afterwards keeps the two cases apart: an empty selection still leaves early, with or without keepExisting, while a fully kept selection reaches the end and returns status 1 with path echoed.

To find out whether a method exists I use the EDBL02.query statement with serviceEname and methodEname, in a small private helper that returns true when any row comes back. The class already runs that statement when reading definitions, so no new SQL is needed. I do depend on it filtering both names by equality. If the mapping matches methodEname loosely, a method such as queryAll could make query look present, so that mapping still has to be checked before relying on this.

The final message needs care. The present lines have two outcomes: the missing-key warning when there is no primary key and update or delete is requested, and the success text otherwise. With cleared flags the warning automatically stops naming kept methods, which is right, because they were not skipped for lack of a key. But if every flag is cleared, the success text would be false, so I add a third outcome, 未生成新的服务!, and then append the kept names whenever there are any. Without keepExisting at least one flag is still set at that point, so only the two present texts can occur, unchanged.

Take a request with generateQuery, generateInsert and keepExisting all "true", for a group that has query but not insert. Under the present lines keepExisting is ignored, both methods are regenerated and the message is 自动生成CRUD服务成功!. Under the new lines isGenQuery becomes false, only insert is generated, and the message is 自动生成CRUD服务成功!已保留已有服务：Query. If insert existed too, nothing would be generated and the message would be 未生成新的服务!已保留已有服务：Query Insert.

The missing-key case is worth a second example. Update and delete are requested for a description without a primary key, and the group already has update. Today the message is 缺少主键信息，Update Delete 服务未生成!, and update is not regenerated although the old one is deleted according to the class description. With keepExisting the flag for update is cleared, its definition survives, and the message is 缺少主键信息，Delete 服务未生成!已保留已有服务：Update.

A test should pin down that a request without keepExisting still replaces an existing method and returns the same text, that a mixed selection leaves the existing definition's rows alone while creating the missing one, and that a fully kept selection gives status 1 with the new wording. It should also cover the keyless update and delete case, since that is where flags and message interact. The class description and the method comment both say selected methods are always regenerated, so both have to mention the option as well.

@@ -5,8 +5,9 @@
  * creator, then write the method row and rewrite each config block under the same serviceEname and
  * methodEname; query reads all five tables back with one parameter map. autoGenerateServices loads
  * the group's EiInfo description through the EDMD00 service, passes it to ServiceGenerator, and
- * for each chosen operation deletes the old method before inserting the generated one. Status 1
- * means success, -1 a refusal, -2 an expired session.
+ * for each chosen operation deletes the old method before inserting the generated one, unless the
+ * caller asks to keep existing methods. Status 1 means success, -1 a refusal, -2 an expired
+ * session.
  */
 package com.renrirex.iplat4j.ed.bl.service;
 
@@ -326,7 +327,9 @@
 
     /**
      * Reads the group name from "label" and the four generate flags from the input. It regenerates
-     * the selected CRUD methods of that group and echoes "path" back in the reply.
+     * the selected CRUD methods of that group and echoes "path" back in the reply. When
+     * "keepExisting" is "true", selected methods the group already has are left untouched and
+     * named in the reply message; only the missing ones are generated.
      */
     public EiInfo autoGenerateServices(EiInfo info) {
         if(PlatUtils.isSessionExpired()){
@@ -379,6 +382,28 @@
             outInfo.setMsg("未选择服务项");
             outInfo.setStatus(0);
             return outInfo;
+        }
+
+        // With keepExisting, a selected method that is already defined has its flag cleared here,
+        // so none of the steps below delete or regenerate it.
+        StringBuffer keptMethods = new StringBuffer();
+        if(Boolean.parseBoolean(info.getString("keepExisting"))){
+            if(isGenQuery && isMethodDefined(serviceEname, "query")){
+                isGenQuery = false;
+                keptMethods.append("Query ");
+            }
+            if(isGenInsert && isMethodDefined(serviceEname, "insert")){
+                isGenInsert = false;
+                keptMethods.append("Insert ");
+            }
+            if(isGenUpdate && isMethodDefined(serviceEname, "update")){
+                isGenUpdate = false;
+                keptMethods.append("Update ");
+            }
+            if(isGenDelete && isMethodDefined(serviceEname, "delete")){
+                isGenDelete = false;
+                keptMethods.append("Delete ");
+            }
         }
 
         ServiceGenerator sg = new ServiceGenerator(rInfo, serviceEname);
@@ -462,12 +487,21 @@
         // Missing keys still give status 1, with a warning naming the skipped methods. For
         // example, both update and delete requested without a key produce "缺少主键信息，Update Delete
         // 服务未生成!".
+        // Methods kept by keepExisting are not part of that warning; they are listed at the end.
+        String msg;
         if(!sg.hasPrimaryKey() && (isGenUpdate||isGenDelete)){
-            rnInfo.setMsg("缺少主键信息，"+(isGenUpdate?"Update ":"")+ (isGenDelete?"Delete ":"")+"服务未生成!");
+            msg = "缺少主键信息，"+(isGenUpdate?"Update ":"")+ (isGenDelete?"Delete ":"")+"服务未生成!";
+        }
+        else if(isGenQuery || isGenInsert || isGenUpdate || isGenDelete){
+            msg = "自动生成CRUD服务成功!";
         }
         else{
-            rnInfo.setMsg("自动生成CRUD服务成功!");
-        }
+            msg = "未生成新的服务!";
+        }
+        if(keptMethods.length() > 0){
+            msg += "已保留已有服务："+keptMethods.toString().trim();
+        }
+        rnInfo.setMsg(msg);
         rnInfo.setStatus(1);
         return rnInfo;
     }
@@ -828,6 +862,17 @@
     }
 
     /**
+     * True when the service group already has a method row with this name in EDBL02.
+     */
+    private boolean isMethodDefined(String serviceEname, String methodEname) {
+        Map queryMap = new HashMap();
+        queryMap.put("serviceEname", serviceEname);
+        queryMap.put("methodEname", methodEname);
+        List methodList = this.dao.query("EDBL02.query", queryMap);
+        return !methodList.isEmpty();
+    }
+
+    /**
      * Refusals share status -1 with the message shown to the user.
      */
     private EiInfo ReturnFailEiInfo(String msg){
